Once an update has been fetched and a restart is pending, the update settings page gives no sign of it. The user only learns that the application needs restarting by pressing the check button again and getting a dialog. That is also true of a page already open while the background check finishes, and of every later visit. The page should show the pending-restart message inline, using the same wording and icon as the dialog. It should appear as soon as the flag is set, and on any page opened afterwards. Pressing the button must still show the dialog.

Today the pending-restart state lives in one static boolean, pendingRestart, which is set through the static setPendingRestart. The program's update task, CheckForUpdates, calls setPendingRestart(true). This panel starts that task on a new Thread from the check button's listener, so the flag is written off the event thread. The panel reads the flag only once, inside ButtonActionListener, when the user presses the check button. If it is true, the panel hides the main glass pane, shows the shading pane and opens a FormDialog built from "settings.dialog.checkForUpdate.msg" formatted with the application name, with "infoIcon.svg" as its icon.

Nothing else in the panel responds to the flag, and that is the gap. Take a user who presses the button with the flag false. The progress pane appears, the button is disabled, and the task runs and probably ends by setting the flag. The page then looks like any other idle state. The same holds for a fresh panel built by SettingsContentPanel after the flag is set. The constructor runs buildCheckForUpdatePanel, and nothing it builds reflects pendingRestart. The only way to find out a restart is needed is to press a button labelled as a check for updates, which is backwards.

I want a notice row inside componentPanel that is visible exactly while the flag is true. I also want it kept in step when the flag changes, whatever thread changes it. The wording and icon should match the dialog, so I format the same resource key with the same "studiojey.applicationName" argument and use the same ImageLoader.getIcon("infoIcon.svg"). Reusing them means no new resource keys, and the inline notice and the dialog cannot drift apart.

For the label I use FlashLabel rather than FormLabel. This file already builds FlashLabel with a text constructor (logoText) and calls setIcon on it (logoPic), so I know both calls exist. I give it the generic SansSerif font at Config.GENERIC_FONT_SIZE, as instr3's font is built, and make it non-opaque and non-focusable like the other labels here. The label sits in a FormFieldPanel with a BorderLayout and the same RoundedBorder the button holder and progress pane use, so it looks like a sibling box. It starts hidden.

Placement in componentPanel matters because of the filler row. The rows run picture panel, button holder, filler with weighty 100, then the progress pane pinned to the bottom. The notice belongs with the button it explains, so I give it its own row straight after buttonHolder and before the filler. I give it the same GENERIC_FIELD_TOP_SPACING inset. GridBagLayout skips invisible children, so a hidden notice leaves the current layout untouched. With the flag false the panel looks as it does today. With the flag true a new box appears under the button and the filler shrinks to make room. The comment that lists componentPanel's rows has to name the new one.

The harder part is reacting when the flag changes while a panel is open. One option is to re-read the flag in populateFields, which already replays the logo flash whenever the page is shown. That catches a changed flag on the next visit, but it misses the main case: the check finishing while the user is still looking at the page. Polling with a Swing timer would work but wastes cycles for an event that happens about once per session. The flag already has one entry point, setPendingRestart, so the natural fix is for that setter to tell the panels that exist. Callers keep the same signature and call it the same way, and CheckForUpdates needs no change.

So I keep a static list of open panels. Each panel joins it at the end of its constructor and then immediately refreshes its own notice. That covers the flag being true before the panel was built. cleanUp takes the panel out of the list. SettingsContentPanel already calls cleanUp when it discards the panel, so the static list does not keep old panels alive. If some future caller skipped cleanUp, the panel would linger in the list, and the cleanUp comment should say what the call now does.

Threading decides the list type and the dispatch. setPendingRestart runs on the worker thread while the event thread may be adding or removing panels. A CopyOnWriteArrayList lets the worker iterate a stable snapshot without locking, and the list changes so rarely that copying costs nothing. Inside the setter, each panel's refresh runs directly if the caller is already on the event dispatch thread. Otherwise it is wrapped in a Runnable passed to SwingUtilities.invokeLater. I use an anonymous Runnable, not a lambda, to match the explicit-generics style of the file, such as new ArrayList<String>(). That needs imports for SwingUtilities and CopyOnWriteArrayList.

I also make pendingRestart volatile. invokeLater already orders the write before the queued refresh. The button listener, though, reads the flag on the event thread with no such guarantee, and volatile is the plain way to make that read see the worker's write. The field stays private and static, and getPendingRestart is unchanged, so its comment gains a clause about the inline notice and a sentence about why it is volatile.

The refresh method reads getPendingRestart() and compares it with restartNoticePane.isVisible(). Only when they differ does it toggle the pane and then revalidate and repaint componentPanel. Revalidation is not strictly required, because JComponent.setVisible already revalidates when a child's visibility changes, but calling it on componentPanel makes the relayout explicit. Skipping the work when nothing changed keeps repeated calls to setPendingRestart(true) cheap.

A refresh may be queued just before cleanUp runs. The runnable then touches a panel that has been emptied but not nulled. restartNoticePane and componentPanel still exist, so setVisible and revalidate on detached containers do nothing harmful. cleanUp itself gains a removeAll on restartNoticePane, next to the other inner containers, so it still detaches everything the panel built. The button listener is untouched: with the flag true it still shows the glass-pane sequence and the FormDialog, and with it false it still shows the progress pane and starts CheckForUpdates. The notice only adds information, and the dialog behaviour the task asks to keep is unchanged.

Two examples. First, a panel built with pendingRestart false, where the user presses the button. Today the progress pane shows, and when the task calls setPendingRestart(true) the page stays as it is. With the new code, that call queues a refresh for the open panel. The refresh sees true against a hidden pane, shows the notice under the button holder and relays componentPanel, and pressing the button again still opens the dialog. Second, a panel built after the flag is already true. Today it opens looking idle. Now the constructor's refresh makes the notice visible before the panel is ever displayed.

A test should build a panel with the flag false and assert the notice pane is hidden. It should then call setPendingRestart(true) from a non-event thread, wait for the event queue to drain, and assert the pane is visible. Calling setPendingRestart(false) should hide it again. After cleanUp, a further setPendingRestart call should not reach that panel. Last, a panel built while the flag is true must show the notice at once.

@@ -46,6 +46,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,6 +56,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.graphics.ReflectionRenderer;
 
@@ -80,9 +82,17 @@
 
     /**
      * Static, so one value serves every instance and is set through setPendingRestart. While it is
-     * true, the check button shows a notice instead of starting a check.
-     */
-    private static boolean pendingRestart = false;
+     * true, the check button shows a notice instead of starting a check, and every open panel shows
+     * its inline restart notice. Volatile because the update task sets it off the event thread.
+     */
+    private static volatile boolean pendingRestart = false;
+
+    /**
+     * Panels built and not yet cleaned up. setPendingRestart walks this list so each panel can show
+     * or hide its restart notice. Copy-on-write, since the update task may walk it while the event
+     * thread registers or removes a panel.
+     */
+    private static final List<SettingsCheckForUpdatePanel> OPEN_PANELS = new CopyOnWriteArrayList<SettingsCheckForUpdatePanel>();
 
     /**
      * Both listeners are created on first request and then reused by the getters below.
@@ -97,6 +107,7 @@
     private FormButton checkForUpdateBtn = null;
     private FormFieldPanel buttonHolder = null;
     private JProgressBar progress = null;
+    private FormFieldPanel restartNoticePane = null;
 
     private FlashLabel logoPic = null;
     private FlashLabel logoText = null;
@@ -115,14 +126,18 @@
         this.setLayout(new GridBagLayout());
         this.helpGlassPanel = helpGlassPanel;
         buildCheckForUpdatePanel();
+        // Register so later changes to the pending-restart flag reach this panel, then show the
+        // notice straight away if a restart is already pending.
+        OPEN_PANELS.add(this);
+        refreshRestartNotice();
     }
 
     /**
      * Build UI for panel
      */
     private void buildCheckForUpdatePanel() {
-        // Holds, in successive rows, the picture panel, the button holder, a filler and the
-        // progress pane.
+        // Holds, in successive rows, the picture panel, the button holder, the restart notice, a
+        // filler and the progress pane.
         componentPanel = new FormFieldPanel(new GridBagLayout());
         componentPanel.setBorder(new RoundedBorder(Color.LIGHT_GRAY, Unit.get(1.0F), Unit.get(2), Unit.get(10), Unit.get(10), null));
 
@@ -182,6 +197,20 @@
         checkingForUpdatesPane.add(progress);
         checkingForUpdatesPane.setVisible(false);
 
+        // Notice shown while a restart is pending, so the user sees it without pressing the check
+        // button. It reuses the restart dialog's message and icon, and stays hidden otherwise.
+        FlashLabel restartNotice = new FlashLabel(MessageFormat.format(
+                JeylaStudio.getResourceBundle().getString("settings.dialog.checkForUpdate.msg"),
+                JeylaStudio.getResourceBundle().getString("studiojey.applicationName")));
+        restartNotice.setOpaque(false);
+        restartNotice.setFocusable(false);
+        restartNotice.setFont(new Font("SansSerif", Font.PLAIN, Config.GENERIC_FONT_SIZE));
+        restartNotice.setIcon(ImageLoader.getIcon("infoIcon.svg"));
+        restartNoticePane = new FormFieldPanel(new BorderLayout());
+        restartNoticePane.setBorder(new RoundedBorder(Color.LIGHT_GRAY, Unit.get(1.0F), Unit.get(2), Unit.get(10), Unit.get(10), null));
+        restartNoticePane.add(restartNotice, BorderLayout.CENTER);
+        restartNoticePane.setVisible(false);
+
         // Three equal rows, each 8 units apart vertically: an instruction, the check button, then
         // the small italic note.
         buttonHolder = new FormFieldPanel(new GridLayout(3, 1, Unit.get(1), Unit.get(8)));
@@ -205,6 +234,11 @@
         // Add button panel.
         helper.setCellInset(new Insets(Config.GENERIC_FIELD_TOP_SPACING, Unit.get(0), Unit.get(0), Unit.get(0)));
         componentPanel.add(buttonHolder, helper);
+        helper.advanceRow();
+
+        // Add restart notice directly below the button panel. While hidden, GridBagLayout skips it.
+        helper.setCellInset(new Insets(Config.GENERIC_FIELD_TOP_SPACING, Unit.get(0), Unit.get(0), Unit.get(0)));
+        componentPanel.add(restartNoticePane, helper);
         helper.advanceRow();
         
         // Filler row takes up the remaining vertical space.
@@ -347,14 +381,41 @@
 
     /**
      * Static accessors for the shared pending-restart flag. The check-button handler reads it
-     * through getPendingRestart.
+     * through getPendingRestart. Setting it also updates the restart notice of every open panel.
      */
     public static void setPendingRestart(boolean flag) {
         pendingRestart = flag;
+        // The flag may be set by the update task off the event thread, so each open panel updates
+        // its notice on the event thread.
+        for (final SettingsCheckForUpdatePanel panel : OPEN_PANELS) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                panel.refreshRestartNotice();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        panel.refreshRestartNotice();
+                    }
+                });
+            }
+        }
     }
 
     public static boolean getPendingRestart() {
         return pendingRestart;
+    }
+
+    /**
+     * Shows the restart notice while a restart is pending and hides it otherwise, relaying out the
+     * component panel only when the visibility actually changes. Runs on the event thread.
+     */
+    private void refreshRestartNotice() {
+        boolean pending = getPendingRestart();
+        if (restartNoticePane.isVisible() != pending) {
+            restartNoticePane.setVisible(pending);
+            componentPanel.revalidate();
+            componentPanel.repaint();
+        }
     }
 
     // LISTENERS
@@ -442,9 +503,12 @@
      * KILL REFERENCES DIRECTLY OWNED BY THIS PANEL
      */
     public void cleanUp() {
-        // Empties each inner container before this panel itself, so every component this panel
-        // created is detached.
+        // Stops restart-flag updates from reaching this panel and releases the static reference to
+        // it. Then empties each inner container before this panel itself, so every component this
+        // panel created is detached.
+        OPEN_PANELS.remove(this);
         picPanel.removeAll();
+        restartNoticePane.removeAll();
         headingPanel.removeAll();
         buttonHolder.removeAll();
         checkingForUpdatesPane.removeAll();
